The three child elements of a stopplacestatusdata record are all marked required, but nothing enforces that when the record is written out. If a caller forgets to set validfrom, stopplacestatus or mutationdate, marshalling quietly leaves that element out. The result is a document that breaks the schema, and the fault only shows up later at whoever reads it. Writing such a record should fail at once, with a message that names every missing element and shows the record. Reading existing documents and using the setters must keep working as they do now.

The class binds the stopplacestatusdata element through field access. validfrom and mutationdate are ZonedDateTime fields converted by ZonedDateTimeISO8601XmlAdapter, and stopplacestatus is a plain String. All three carry @XmlElement(required = true). The comment above stopplacestatus already admits the weakness: the setter accepts null and nothing in the class rejects it. JAXB does not enforce required when marshalling without a schema. A null field is simply skipped, so nothing tells the caller what went wrong, and the problem surfaces downstream as a schema violation.

Take the empty instance that the object factory hands out through createStopplacestatusdata. Marshalled today, it probably comes out as a bare stopplacestatusdata element with no children, and no error is raised. Now take a record with validfrom and stopplacestatus set but mutationdate left null. Today it is written without a mutationdate child, again silently. With the change, the first case fails and the message lists "validfrom, stopplacestatus, mutationdate". The second fails and lists only "mutationdate". Both messages start with "Cannot marshal stopplacestatusdata: required element(s) " and end with the record's own toString, so whoever reads the log can see which record it was.

The obvious alternative is to throw from the setters. That would be the wrong place. The object factory builds an empty instance first and the fields are filled afterwards, so every record passes through an incomplete state that is normal. Callers may also set a field to null on purpose before filling it again. The only moment when completeness matters is when the record is written, so that is where the check belongs. I also do not want to check on unmarshal. Throwing in afterUnmarshal would turn documents that load today into failures. The task is about not producing bad output, not about refusing input that has already been received.

JAXB's class-defined callback fits this exactly. If a bound class declares beforeMarshal taking a Marshaller, the JAXB runtime calls it just before it writes that object. The runtime finds it reflectively, so it can stay private and does not add to the public surface. It collects the names of the unset fields in XML order, validfrom, stopplacestatus, mutationdate, which matches the propOrder. If any are missing it throws IllegalStateException with all of them at once, rather than stopping at the first one, so one failed run shows everything that needs fixing. The reference runtime probably wraps the exception from the callback in a MarshalException, so callers that already handle JAXBException from marshal still catch it. That still needs to be checked against the runtime in use.

Only null counts as missing. An empty stopplacestatus string is a value in the XML sense and is written as an empty element. Whether it is meaningful is a domain question the class cannot answer, so I leave it alone. The message uses reflectionToString with OmitNullsToStringStyle, so it shows only the fields that are set. Together with the list of missing names, that describes the record fully. Nothing in the message depends on the adapter, so a failure inside the adapter cannot hide the real cause.

There are supporting changes. The file needs imports for Marshaller, ArrayList and List. The comment on stopplacestatus becomes false once marshalling rejects an unset value, so it has to say that the setter still accepts null but writing the record does not. The class Javadoc, which already explains element order, should also state that all three elements are required and that marshalling names each one left unset. The setters, the fluent with-methods, toString and the object factory keep their behaviour. Unmarshalling is not touched.

The caller-visible difference is deliberate. Code that marshals incomplete records now gets a marshal failure instead of schema-breaking output. That is the point of the task, and it should be stated plainly in the change description.

A test should marshal a fully populated record and check that all three children appear in propOrder. It should marshal an empty record and check that the failure message names all three elements. It should also marshal a record missing only mutationdate and check that only that name appears. Finally, it should unmarshal a document lacking a required child and confirm that it still loads, with the missing field null.

@@ -1,7 +1,10 @@
 package nl.ralrovik.bison.chb;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +19,7 @@
 /**
  * propOrder fixes the XML element order: validfrom, then stopplacestatus, then mutationdate.
  * Renaming a field means updating this list too.
+ * All three elements are required: marshalling fails with a message naming each one left unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,7 +35,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeISO8601XmlAdapter.class)
     protected ZonedDateTime validfrom;
-    // Marked required, yet the setter accepts null and nothing in this class rejects it.
+    // Marked required. The setter still accepts null, but marshalling rejects an unset value
+    // (see beforeMarshal).
     @XmlElement(required = true)
     protected String stopplacestatus;
     // Converted through the same adapter as validfrom, so both dates share one text form.
@@ -128,6 +133,35 @@
         return this;
     }
 
+    /**
+     * Called by JAXB just before this element is written. Refuses to write the element when one
+     * of the required child elements is unset, instead of silently leaving it out of the document.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this element
+     * @return
+     *     always true
+     * @throws IllegalStateException
+     *     if validfrom, stopplacestatus or mutationdate is null
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<>();
+        if (validfrom == null) {
+            missing.add("validfrom");
+        }
+        if (stopplacestatus == null) {
+            missing.add("stopplacestatus");
+        }
+        if (mutationdate == null) {
+            missing.add("mutationdate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot marshal stopplacestatusdata: required element(s) "
+                + String.join(", ", missing) + " not set in " + this);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Built by reflection, so newly added fields show up in the output without extra code.
